The two marker lookups in OverlayMarker disagree about which codes have an icon. getIconDrawable returns null for the unselected TMC codes 519 to 523, although getIcon knows their resources. getIcon returns 0 for MARKER_RECOMMEND_BUSINESS and MARKER_RECOMMEND_VIEWGUIDE, although getIconDrawable draws both. A caller that picks the wrong lookup silently gets no icon.

Both lookups should recognise the same codes and agree on the image for each, and a newly introduced code should not be able to reach only one of them. All other codes, anchoring, caching and the handling of unknown codes must stay as they are.

getIconDrawable and getIcon answer nearly the same question. One gives a positioned Drawable for a marker code, the other gives the resource id behind it. Each does so from its own switch, so the relation between a code and its image is written down twice, and nothing ties the two together.

They have already drifted in both directions. The comment above the unselected TMC constants says that 519 to 523 have cases only in getIcon. The comment at getIcon's default says that the recommend codes get 0 there, while getIconDrawable has cases for MARKER_RECOMMEND_BUSINESS and MARKER_RECOMMEND_VIEWGUIDE. Even the description of getIcon is off: it lists MARKER_PATH_FINDERTRACKER as something getIcon has beyond getIconDrawable, yet getIconDrawable loads marker_path_finder_tracker for that very code.

Take MARKER_NAVI_TMC_BLOCK_UNSELECTED as the first example. Today getIcon gives navi_tmc_block_unseleced for it. getIconDrawable misses the cache, goes into the part for codes below 1000, falls to default with drawable still null, and boundCenterBottom hands the null back. The caller gets null, nothing is cached, and the next call does the same again. With a single lookup, the same call receives that resource, stands it on the point, stores it in caches and returns it.

The opposite example is MARKER_RECOMMEND_BUSINESS. getIconDrawable loads recommend_business and centres it, while getIcon returns 0, which its own comment defines as meaning no icon. Afterwards getIcon returns R.drawable.recommend_business, and getIconDrawable still gives the same image, centred as before.

The smallest remedy is to copy the missing cases across: five into getIconDrawable and two into getIcon. That closes today's gap but leaves the reason for it, since the next marker still needs two matching entries. I prefer to let getIconDrawable ask getIcon for the resource and keep only what belongs to it: the cache, the loading and the bounds. getIcon is the natural owner of the mapping because it needs no Context and touches neither table.

A static map from code to resource id would be another single source. It would bring another structure to fill at class load, and getIcon would have to be rewritten on top of it for no gain that I can see. The existing switch already is that table, so completing it is enough.

The anchoring rule has to survive. At present the threshold is expressed by the two halves of getIconDrawable: below 1000 ends in boundCenterBottom, everything else in boundCenter. Once the resource comes from elsewhere, that comparison is all that remains of the split, and it fits in one conditional expression on the same id < 1000 test. Negative codes still fall on the bottom-anchored side, and 1000 itself still falls on the centred side.

For 519 to 523 this means bottom anchoring, because they are below 1000. That matches the ordinary TMC markers such as MARKER_NAVI_TMC_BLOCK, whose case sits in the bottom-anchored half today. A selected and an unselected variant of the same marker therefore stand on the point in the same way, which is what I would want if one replaces the other on the map.

Unknown codes need care. getIcon returns 0 for them, and passing 0 to Resources.getDrawable throws Resources.NotFoundException, whereas getIconDrawable quietly returns null today. So the load has to happen only for a nonzero resource id. The check before caches.put stays as it is, which also matters because a Hashtable rejects null values. An unknown code thus still yields null, and it is still looked up afresh every time.

The order of the cache check and the lookup matters just as much. Keys from the register methods live in caches and have no case in the mapping, so they resolve only because caches.get runs first. I leave that order alone. After clearCache, a key from the bitmap or text methods gets 0 from getIcon and then null from getIconDrawable, which is the outcome the comment on clearCache already promises.

The main risk is a code that both switches know but map to different images, because getIconDrawable would then change its picture. The description of getIcon claims the same mapping, but since that sentence is wrong about one code, I do not want to lean on it. Each pair has to be compared case by case, including the shared ones such as MARKER_POI with MARKER_GEOINTENT and MARKER_GPSVALID with MARKER_GPS_SHINE, as well as MARKER_POI_P, which loads map_icon_biaoji like MARKER_POI.

The visible change for callers is limited to the seven codes. Most overlays call getIcon with fixed codes such as 1007, 2004 or 13, and those are not among them. POIOverlay passes a variable code, so if it ever passes a recommend code it now gets a real resource instead of 0. That is the intended result, though it is worth checking that no caller uses the 0 to suppress such a marker.

Several comments describe the old structure and would become misleading. The file header speaks of getIconDrawable's own switch, the notes on the 200x codes and on 103 speak of its branches, and the notes on 519 to 523 and at getIcon's default state the very gaps that close here. They should describe the shared lookup, and getIcon's description should say that it is the one place where a code is given its image.

A test should walk over all the marker constants and assert that getIcon is nonzero and getIconDrawable is non-null for each. It should pin the bounds on both sides of the threshold: bottom equal to 1 for 519, and bounds around the centre for MARKER_RECOMMEND_VIEWGUIDE. It should also assert that an unused code still gives 0 and null without an exception, and that an id registered through getMarkerId still comes back from the cache. This probably needs a device or a simulated Android environment, since real resources are loaded.

@@ -1,11 +1,11 @@
 /*
  * Maps integer marker codes to Android drawables for map overlays, and keeps the prepared
  * drawables in two static hashtables shared by every caller. getIconDrawable resolves a code
- * through its switch, positions the result with boundCenterBottom for codes below 1000 or
+ * through getIcon, positions the result with boundCenterBottom for codes below 1000 or
  * boundCenter for the rest, and caches it by code. The getMarkerId variants, getConvertedMarkerId
  * and getMarkerIdByParkNum instead register drawables built from a resource id, a bitmap or
  * rendered text, and return an integer key. getIconDrawable later finds that key in the integer
- * cache before its switch is reached. clearCache empties both tables, and getIcon returns the
+ * cache before getIcon is consulted. clearCache empties both tables, and getIcon returns the
  * resource id for a code without touching either cache.
  */
 package com.autonavi.minimap.map;
@@ -34,8 +34,8 @@
 	//**********************************************************************************************
 	public static final int MARKER_CMCC 				= 2001;
 	/**
-	 * These 200x codes and the 1000-series below are at least 1000, so getIconDrawable takes its
-	 * second branch and centers their icons on the point instead of standing them on it.
+	 * These 200x codes and the 1000-series below are at least 1000, so getIconDrawable centers
+	 * their icons on the point instead of standing them on it.
 	 */
 	public static final int MARKER_CMCC2				= 2002;
 	public static final int MARKER_CMCC3				= 2003;
@@ -44,8 +44,8 @@
 	public static final int MAKER_SUBWAYICON			= 2006;
 
 	/**
-	 * 103 is below 1000, so this icon takes the bottom-anchored branch of getIconDrawable even
-	 * though it is listed among the 1000-series codes.
+	 * 103 is below 1000, so getIconDrawable anchors this icon at its bottom center even though it
+	 * is listed among the 1000-series codes.
 	 */
 	public static final int MARKER_MY_LOCATION 			= 103;
 	public static final int MARKER_GPSVALID				= 1002;
@@ -127,8 +127,8 @@
 	public static final int MARKER_NAVI_TMC_BLOCK		= 23;
 
 	/**
-	 * These 519 to 523 codes have cases only in getIcon; getIconDrawable falls to its default for
-	 * them, returns null and caches nothing.
+	 * These 519 to 523 codes are the unselected variants of the TMC codes above; they are below
+	 * 1000 too, so getIconDrawable anchors both sets at bottom center.
 	 */
 	public static final int MARKER_NAVI_TMC_DEF_UNSELECTED			= 519;
 	public static final int MARKER_NAVI_TMC_FAST_UNSELECTED			= 520;
@@ -159,244 +159,21 @@
 	 * apply wherever it is drawn; an unknown id yields null.
 	 */
 	public static Drawable getIconDrawable(Context context, int id) {
-		// The cache is checked before the switch, which is how keys returned by getMarkerId and
-		// the other register methods resolve here even though no case matches them.
+		// The cache is checked before getIcon, which is how keys returned by getMarkerId and the
+		// other register methods resolve here even though getIcon has no case for them.
 		Drawable drawable = caches.get(id);
 		if(drawable == null) {
-			// Codes below 1000, negatives included, are anchored at bottom center; codes of 1000
-			// or more are centered on the point.
-			if(id < 1000) {
-				switch (id) {
-					case MARKER_POI:
-					case MARKER_GEOINTENT:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji);
-						break;
-					case MARKER_POI_1:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_a);
-						break;
-					case MARKER_POI_2:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_b);
-						break;
-					case MARKER_POI_3:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_c);
-						break;
-					case MARKER_POI_4:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_d);
-						break;
-					case MARKER_POI_5:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_e);
-						break;
-					case MARKER_POI_6:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_f);
-						break;
-					case MARKER_POI_7:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_g);
-						break;
-					case MARKER_POI_8:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_h);
-						break;
-					case MARKER_POI_9:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_i);
-						break;
-					case MARKER_POI_10:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_j);
-						break;
-					case MARKER_POI_11:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_k);
-						break;
-					case MARKER_POI_12:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_l);
-						break;
-					case MARKER_END:
-						drawable = context.getResources().getDrawable(R.drawable.bus_end_icon);
-						break;
-					case MARKER_ACENTER:
-						drawable = context.getResources().getDrawable(R.drawable.marker_acnt);
-						break;
-					case MARKER_NAVIDST:
-						drawable = context.getResources().getDrawable(R.drawable.restdistance);
-						break;
-					case MARKER_MY_LOCATION:
-						drawable = context.getResources().getDrawable(R.drawable.icon_gps);
-						break;
-					case MARKER_NAVI_PATH:					
-						drawable = context.getResources().getDrawable(R.drawable.navi_path);
-						break;
-					case MARKER_DRIVE_PATH:					
-						drawable = context.getResources().getDrawable(R.drawable.drive_path);
-						break;
-					case MARKER_WALK_PATH:						
-						drawable = context.getResources().getDrawable(R.drawable.walk_path);
-						break;
-					case MARKER_NAVI_TMC_DEF:						
-						drawable = context.getResources().getDrawable(R.drawable.navi_tmc_def);
-						break;
-					case MARKER_NAVI_TMC_FAST:						
-						drawable = context.getResources().getDrawable(R.drawable.navi_tmc_fast);
-						break;
-					case MARKER_NAVI_TMC_SLOW:						
-						drawable = context.getResources().getDrawable(R.drawable.navi_tmc_slow);
-						break;
-					case MARKER_NAVI_TMC_JAM:						
-						drawable = context.getResources().getDrawable(R.drawable.navi_tmc_jam);
-						break;
-					case MARKER_NAVI_TMC_BLOCK:						
-						drawable = context.getResources().getDrawable(R.drawable.navi_tmc_block);
-						break;
-					case MARKER_STEP_PATH:
-						drawable = context.getResources().getDrawable(R.drawable.navi_cover);
-						break;
-					case MARKER_START:					
-						drawable = context.getResources().getDrawable(R.drawable.bus_start_icon);
-						break;
-
-					case MARKER_ROUND:
-						drawable = context.getResources().getDrawable(R.drawable.marker_round);
-						break;
-
-					case MARKER_ROUTE:
-						drawable = context.getResources().getDrawable(R.drawable.marker_route);
-						break;
-
-					case MARKER_ACCIDENT:
-						drawable = context.getResources().getDrawable(R.drawable.marker_accident);
-						break;
-
-					case MARKER_POLICE:
-						drawable = context.getResources().getDrawable(R.drawable.marker_police);
-						break;
-
-					case MARKER_JAM:
-						drawable = context.getResources().getDrawable(R.drawable.marker_jam);
-						break;
-
-					case MARKER_POI_P:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji);
-						break;
-
-					case MARKER_POI_1_P:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_a_p);
-						break;
-
-					case MARKER_POI_2_P:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_b_p);
-						break;
-
-					case MARKER_POI_3_P:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_c_p);
-						break;
-
-					case MARKER_POI_4_P:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_d_p);
-						break;
-
-					case MARKER_POI_5_P:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_e_p);
-						break;
-
-					case MARKER_POI_6_P:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_f_p);
-						break;
-
-					case MARKER_POI_7_P:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_g_p);
-						break;
-
-					case MARKER_POI_8_P:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_h_p);
-						break;
-
-					case MARKER_POI_9_P:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_i_p);
-						break;
-
-					case MARKER_POI_10_P:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_j_p);
-						break;
-					case MARKER_POI_11_P:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_k_p);
-						break;
-					case MARKER_POI_12_P:
-						drawable = context.getResources().getDrawable(R.drawable.map_icon_biaoji_l_p);
-						break;
-					case MARKER_POI_SMALL:
-						drawable = context.getResources().getDrawable(R.drawable.v2_icon_morepoi);
-						break;
-					case MARKER_LINE_NUMBER:
-						drawable = context.getResources().getDrawable(R.drawable.left_bottom_no);
-						break;
-					default:
-						break;
-				}
-				// On the default path drawable is still null, and boundCenterBottom passes null
-				// through unchanged.
-				drawable = boundCenterBottom(drawable);
-			} else {
-				switch (id) {
-					case MARKER_GPSTRACKER:
-						drawable = context.getResources().getDrawable(R.drawable.marker_gpstracker);
-						break;
-					case MARKER_GPSTRACKER_WEAK:
-						drawable = context.getResources().getDrawable(R.drawable.marker_gps_weak_tracker);
-						break;
-					case MARKER_PATH_FINDERTRACKER:
-						drawable = context.getResources().getDrawable(R.drawable.marker_path_finder_tracker);
-						break;
-					case MARKER_GPSVALID:
-					case MARKER_GPS_SHINE:
-						drawable = context.getResources().getDrawable(R.drawable.marker_gpsvalid);
-						break;
-					case MARKER_LOCATION:
-						drawable = context.getResources().getDrawable(R.drawable.marker_location);
-						break;
-
-					case MARKER_BUSSTATION:
-						drawable = context.getResources().getDrawable(R.drawable.marker_station);
-						break;
-
-					case MARKER_RECOMMEND_BUSINESS:
-						drawable = context.getResources().getDrawable(R.drawable.recommend_business);
-						break;
-
-					case MARKER_RECOMMEND_VIEWGUIDE:
-						drawable = context.getResources().getDrawable(R.drawable.marker_viewpot);
-						break;
-					case MARKER_RUNTIMEBUSMARK:					
-						drawable = context.getResources().getDrawable(R.drawable.runtime_bus_marker);
-						break;
-					case MARKER_SAVE:					
-						drawable = context.getResources().getDrawable(R.drawable.favor);
-						break;
-					case MAP_INROOM:					
-						drawable = context.getResources().getDrawable(R.drawable.pos_maproom);
-						break;
-					case MARKER_CMCC:
-						drawable = context.getResources().getDrawable(R.drawable.marker_cmcc);
-						break;
-					case MARKER_CMCC2:
-						drawable = context.getResources().getDrawable(R.drawable.marker_cmcc2);
-						break;
-					case MARKER_CMCC3:
-						drawable = context.getResources().getDrawable(R.drawable.marker_cmcc3);
-						break;	
-					case MAKER_BUSICON:
-						drawable = context.getResources().getDrawable(R.drawable.v2_icon_mapbus);
-						break;	
-					case MAKER_FOOTWALK:
-						drawable = context.getResources().getDrawable(R.drawable.v2_icon_mapfootwalk);
-						break;
-					case MAKER_SUBWAYICON:
-						drawable = context.getResources().getDrawable(R.drawable.v2_icon_mapsubway);
-						break;	
-					default:
-						break;	
-
-				}
-				// As above, boundCenter returns null for an unmatched code.
-				drawable = boundCenter(drawable);
+			// getIcon returns 0 for a code without an icon, and Resources.getDrawable would throw
+			// for 0, so drawable simply stays null for such a code.
+			int iconId = getIcon(id);
+			if(iconId != 0) {
+				drawable = context.getResources().getDrawable(iconId);
+				// Codes below 1000, negatives included, are anchored at bottom center; codes of
+				// 1000 or more are centered on the point.
+				drawable = id < 1000 ? boundCenterBottom(drawable) : boundCenter(drawable);
 			}
 			
-			// A null result is not cached, so each later call with an unknown id runs the switch
+			// A null result is not cached, so each later call with an unknown id asks getIcon
 			// again.
 			if(drawable != null) {
 				caches.put(id, drawable);
@@ -406,7 +183,7 @@
 	}
 
 	/**
-	 * Empties both tables. Keys from the bitmap and text methods then match no switch case, so
+	 * Empties both tables. Keys from the bitmap and text methods then match no case in getIcon, so
 	 * getIconDrawable returns null for them until they are registered again.
 	 */
 	public static void clearCache() {
@@ -634,8 +411,9 @@
     }  
 	
 	/**
-	 * Gives the same code-to-resource mapping as getIconDrawable, plus the unselected TMC codes
-	 * and MARKER_PATH_FINDERTRACKER. It creates and caches no drawable and applies no bounds.
+	 * Holds the only code-to-resource mapping of this class. getIconDrawable reads it as well, so
+	 * a case placed here gives a code both its resource id and its drawable. It creates and caches
+	 * no drawable and applies no bounds.
 	 */
 	public static int getIcon(int id) {
 		switch (id) {
@@ -765,6 +543,10 @@
 				return R.drawable.marker_location;
 			case MARKER_BUSSTATION:
 				return R.drawable.marker_station;
+			case MARKER_RECOMMEND_BUSINESS:
+				return R.drawable.recommend_business;
+			case MARKER_RECOMMEND_VIEWGUIDE:
+				return R.drawable.marker_viewpot;
 			case MARKER_RUNTIMEBUSMARK:
 				return R.drawable.runtime_bus_marker;
 			case MARKER_SAVE:
@@ -793,8 +575,8 @@
 				return R.drawable.navi_tmc_jam_unseleced;
 			case MARKER_NAVI_TMC_BLOCK_UNSELECTED:
 				return R.drawable.navi_tmc_block_unseleced;
-			// 0 is returned for any code without a case, including the recommend codes and keys
-			// from the register methods; callers must treat 0 as meaning no icon.
+			// 0 is returned for any code without a case, including keys from the register methods;
+			// callers must treat 0 as meaning no icon, as getIconDrawable does by returning null.
 			default:
 				return 0;
 		}
